The JNLP writer gives poor errors. Calling open or close on an in-memory template fails with a bare NullPointerException. If the XML cannot be built at close time, the output file is never closed. A malformed settings table, such as a RESOURCES entry that is not a table or a nativelib with no href, fails deep inside with a NullPointerException. By then the old settings are already half replaced. The message "Cannot make JNLP: …" does not say which file failed.

Wanted: clear messages that name the template or file and the offending entry, with the file always closed and bad input refused before anything changes.

The class has two modes: an in-memory template built with the no-argument constructor, where `file` is null, and a real file that `open(2)` prepares and `close()` writes. Both `open` and `close` use `file` without looking at which mode they are in. Calling either on a template therefore ends in a NullPointerException from inside the method. That says nothing about the real mistake, which is opening a template instead of a file made with a name. I want both methods to say exactly that, with an IllegalStateException, since the object is being used in a mode it does not support.

`close()` also has an ordering problem. It calls `file.write(toXML())` and only then `file.close()`. `toXML` can throw a MidasException, for example when the transformer cannot be created. When it does, `file.close()` never runs and `output` stays true. The output file is left open, and a retry would try to write again. Putting the write in a try with `file.close()` and the reset of `output` in a finally block fixes this without changing the normal path. When the XML builds, the same write happens, then the same close and reset.

The messages themselves need something to name. The TextFile is built from the name, but I do not want to depend on what TextFile exposes for that. So I keep the name in a field of its own, null for the template, and add a small private helper. It returns "JNLP template" or "JNLP file " plus the name. Every new message in fromTable and toXML goes through it, so a failure on one of several option-tree files says which one.

`fromTable` is the weakest spot. It sets `codebase`, `href`, `allPermissions`, the information block and the J2SE first. Then it clears `resources` and walks the RESOURCES table. If an entry there is not a table, `rs.getTable(k)` probably returns null, just as the code already expects for a missing INFO or J2SE. The next `tr.getS("OS")` then throws a NullPointerException. At that point the object has lost its old resources and holds a mix of new and old settings. A NATIVELIB entry that is empty or missing is worse: it is accepted quietly as a JnlpNativeLib with a null or empty href. That probably only fails later, inside `toXML`, when `setAttribute("href", null)` is reached, if it fails at all.

I could validate inside `toXML` just before writing. But by then the table key that caused the problem is gone, and the error would point at "resources block 2" rather than at the entry in the settings. Checking in `fromTable` keeps the path, such as RESOURCES.1.NATIVELIB.2, and refuses the input where it comes in. So `fromTable` now parses all resources blocks into a local list first. Only when that succeeds does it assign the scalar settings and swap the list into `resources` with clear and addAll. A malformed RESOURCES entry then leaves the object as it was. I do not try to make the reads of CODEBASE or ALLPERMISSIONS atomic as well, because they fail in ways that belong to Table.

The JnlpNativeLib constructor gets its own check for a null or empty href. Callers in the program build one directly from a JAR name when they add a resources block to a generated file, so `fromTable` is not the only way in. A nativelib element without an href is useless in a JNLP, and refusing it when it is made is clearer than an odd failure at write time. The launcher code always passes a real JAR name, so it keeps working. Because every JnlpNativeLib now has an href, `toXML` no longer needs to guard against a null one.

In `toXML`, the single catch of Exception becomes three catches. ParserConfigurationException means no document builder is available. TransformerException, which also covers TransformerConfigurationException, means the XML could not be written out. I keep a final catch of RuntimeException so that DOM errors are still wrapped as before and nothing that used to arrive as a MidasException starts escaping unwrapped. All three keep the "Cannot make" wording and the cause, and add the document's name and what went wrong. This needs two new imports from the standard XML packages.

Two examples. Take a settings table whose RESOURCES is {1="x"}, read by a template. Today codebase, href and the rest are overwritten, `resources` is emptied, and a NullPointerException comes out of `fromTable`. With the change, an IllegalArgumentException reads "Cannot read JNLP template settings: RESOURCES.1 is not a table", and the template's resources are untouched. Now take a file made with the name "dsp.jnlp" whose transformer cannot be set up. Today the message is "Cannot make JNLP: " plus the exception, and the file stays open. With the change, the message is "Cannot make JNLP file dsp.jnlp: cannot write the XML: " plus the exception, and the file is closed in the finally block.

Tests should pin down several cases. `open(2)` and `close()` on a template throw IllegalStateException with a readable message. `fromTable` with a non-table RESOURCES entry, or with an empty NATIVELIB value, throws with the key path in the message and leaves `getResources()` and `getCodebase()` as they were. `new JnlpNativeLib(null)` and `new JnlpNativeLib("")` are refused. A round trip of toTable into fromTable, on a template carrying a resources block with one JAR, still rebuilds the same table. One thing still needs checking: that `Table.getTable` really returns null for a non-table value rather than converting it. If it converts, that entry is read as a table and the check never triggers. The rest of the behaviour holds either way.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -25,6 +27,8 @@
 public class JnlpFile {
 
   private final TextFile file;
+  /** The file name, or null for an in-memory template; used in error messages. */
+  private final String fileName;
   private boolean output;
   private String codebase, href;
   private boolean allPermissions;
@@ -33,23 +37,34 @@
   private final List<JnlpResources> resources = new ArrayList<>();
 
   /** An in-memory template. */
-  public JnlpFile() { file = null; }
+  public JnlpFile() { file = null; fileName = null; }
 
   /** A JNLP file. */
-  public JnlpFile(MidasReference ref, String fileName) { file = new TextFile(ref, fileName); }
-
-  /** Opens the file: 2 for output (written by close). */
+  public JnlpFile(MidasReference ref, String fileName) {
+    file = new TextFile(ref, fileName);
+    this.fileName = fileName;
+  }
+
+  /** Opens the file: 2 for output (written by close). An in-memory template cannot be opened. */
   public boolean open(int flags) {
+    if (file == null) throw new IllegalStateException("Cannot open a JNLP template: it has no file (construct it with a file name)");
     output = (flags & 2) != 0;
     return file.open(flags);
   }
 
-  /** Writes the document out if opened for output, and closes the file. */
+  /** Writes the document out if opened for output, and closes the file, even when the document cannot be made. */
   public void close() {
-    if (output) file.write(toXML());
-    file.close();
-    output = false;
-  }
+    if (file == null) throw new IllegalStateException("Cannot close a JNLP template: it has no file");
+    try {
+      if (output) file.write(toXML());
+    } finally {
+      file.close();
+      output = false;
+    }
+  }
+
+  /** @return a name for this document, for error messages */
+  private String describe() { return (fileName == null)? "JNLP template" : "JNLP file " + fileName; }
 
   public String getCodebase() { return codebase; }
   public void setCodebase(String codebase) { this.codebase = codebase; }
@@ -93,8 +108,32 @@
     return t;
   }
 
-  /** Replaces the settings with those of a table made by toTable. */
+  /**
+   * Replaces the settings with those of a table made by toTable. A RESOURCES entry that is not a
+   * table, or a NATIVELIB entry with no href, is refused and leaves the settings as they were.
+   */
   public void fromTable(Table t) {
+    List<JnlpResources> parsed = new ArrayList<>();
+    Table rs = t.getTable("RESOURCES");
+    for (String k : (rs == null)? new String[0] : rs.getKeys()) {
+      Table tr = rs.getTable(k);
+      if (tr == null) {
+        throw new IllegalArgumentException("Cannot read " + describe() + " settings: RESOURCES." + k + " is not a table");
+      }
+      JnlpResources r = new JnlpResources();
+      r.os = tr.getS("OS");
+      r.arch = tr.getS("ARCH");
+      r.locale = tr.getS("LOCALE");
+      Table libs = tr.getTable("NATIVELIB");
+      for (String n : (libs == null)? new String[0] : libs.getKeys()) {
+        String jar = libs.getS(n);
+        if (jar == null || jar.isEmpty()) {
+          throw new IllegalArgumentException("Cannot read " + describe() + " settings: RESOURCES." + k + ".NATIVELIB." + n + " has no href");
+        }
+        r.jars.add(new JnlpNativeLib(jar));
+      }
+      parsed.add(r);
+    }
     codebase = t.getS("CODEBASE");
     href = t.getS("HREF");
     allPermissions = t.getState("ALLPERMISSIONS");
@@ -105,17 +144,7 @@
     Table tj = t.getTable("J2SE");
     java = (tj == null)? null : new JnlpJ2SE(tj.getS("VERSION"), tj.getS("INITHEAP"), tj.getS("MAXHEAP"));
     resources.clear();
-    Table rs = t.getTable("RESOURCES");
-    for (String k : (rs == null)? new String[0] : rs.getKeys()) {
-      Table tr = rs.getTable(k);
-      JnlpResources r = new JnlpResources();
-      r.os = tr.getS("OS");
-      r.arch = tr.getS("ARCH");
-      r.locale = tr.getS("LOCALE");
-      Table libs = tr.getTable("NATIVELIB");
-      for (String n : (libs == null)? new String[0] : libs.getKeys()) r.jars.add(new JnlpNativeLib(libs.getS(n)));
-      resources.add(r);
-    }
+    resources.addAll(parsed);
   }
 
   private String toXML() {
@@ -151,8 +180,12 @@
       StringWriter sw = new StringWriter();
       tf.transform(new DOMSource(doc), new StreamResult(sw));
       return sw.toString();
-    } catch (Exception e) {
-      throw new MidasException("Cannot make JNLP: " + e, e);
+    } catch (ParserConfigurationException e) {
+      throw new MidasException("Cannot make " + describe() + ": no XML document builder is available: " + e, e);
+    } catch (TransformerException e) {
+      throw new MidasException("Cannot make " + describe() + ": cannot write the XML: " + e, e);
+    } catch (RuntimeException e) {
+      throw new MidasException("Cannot make " + describe() + ": " + e, e);
     }
   }
 
@@ -195,6 +228,9 @@
   /** A &lt;nativelib&gt; entry: a JAR of native libraries, relative to the codebase. */
   public static class JnlpNativeLib {
     private final String href;
-    public JnlpNativeLib(String href) { this.href = href; }
+    public JnlpNativeLib(String href) {
+      if (href == null || href.isEmpty()) throw new IllegalArgumentException("A JNLP nativelib needs the href of its JAR");
+      this.href = href;
+    }
   }
 }
